The comment in createConversation promises that a null or empty key is ignored and that a blank subject leaves the topic null. The method does not do this. It passes an empty key and a whitespace-only subject straight into the new conversation. Both should be treated as absent, as documented.

createConversation builds a ConversationImpl from the key it is given, then calls withSubject with the subject exactly as received. The comment right above those lines states the intended contract: a null or empty key is ignored, and a blank subject leaves the topic null. Nothing between the comment and the constructor enforces that. A caller passing key "" gets a conversation addressed to the empty string, and a caller passing subject "   " gets a topic of three spaces. Any code that tests the recipient or topic against null would then treat these as real values.

The callers already rely on null being accepted. The session client creates its conversation with a null key and a null subject, so ConversationImpl and withSubject evidently handle null. The cleanest fix is to normalise the two arguments to null at the top of createConversation, before they reach the conversation. I could push the check down into ConversationImpl, but the promise is made here, and this package is the one place every conversation is created. Normalising here keeps the constructor and setter simple. A guard that throws on empty input would change what callers get today, and the comment says "ignored", not "rejected".

I follow the comment's wording for the two arguments. For the key, only null or the empty string counts as absent, and a whitespace key is left alone. For the subject, anything that is null or trims to empty counts as blank. A non-blank subject is passed through untrimmed, so " Standup " still arrives as " Standup ". A small private static helper carries the blank test and keeps the call site readable. The remaining steps stay in the same order: adding self as participant, attaching the call manager and registering the entry.

Some examples of the change. With key "" and subject "  ", the conversation today receives "" and "  "; afterwards it receives null and null. With key "bob" and subject "Sync", both values pass through unchanged. With null and null, as the session client passes, nothing changes. A test should pin down these cases, plus a tab-only subject mapping to null.

@@ -62,8 +62,10 @@
                                          final Conversation.MediaType mediaType, final MediaConfig options)
   {
     // A null or empty key is ignored. A blank subject leaves the topic null.
-    ConversationImpl conversation = new ConversationImpl(config, this, key);
-    conversation.withSubject(subject);
+    final String recipient = (key == null || key.isEmpty()) ? null : key;
+    final String topic = isBlank(subject) ? null : subject;
+    ConversationImpl conversation = new ConversationImpl(config, this, recipient);
+    conversation.withSubject(topic);
     conversation.withMediaType(mediaType);
     conversation.withCallConfig(options);
 
@@ -79,6 +81,17 @@
     conversation.setCallPackage(cp);
     addEntry(conversation);
     return conversation;
+  }
+
+  /**
+   * Whether a text is null or holds nothing but whitespace.
+   *
+   * @param text the text to test
+   * @return true if the text is null, empty or only whitespace
+   */
+  private static boolean isBlank(final String text)
+  {
+    return text == null || text.trim().isEmpty();
   }
 
   public void setEventListener(EventTag tagged)
